When a detail response arrives with pieces missing, nothing records it. GetUgcDetailRsp treats every tag as optional when decoding and drops null fields when encoding, both in silence, so a screen without a rank or a comment list gives no hint whether the data was absent from the message or lost later. We want an opt-in diagnostic line for each decode and encode, showing for every field by tag whether it is there and how large it is. Share texts and nested contents must stay out of the log, and decoding, encoding and default log output must not change.

The weak spot is how forgiving this struct is. Its readFrom passes false as the last argument for each tag, and the comment above it says plainly that a message lacking a tag does not fail there. That is right for a wire format that grows over time, but it also means an incomplete response and a complete one leave the method in exactly the same way. Nobody downstream learns which tags were really carried.

The write side has the mirror image of this. A null topic at tag 0 or a null stRankInfo at tag 14 is skipped by a plain null check, and the output is simply shorter. If a response is stored or passed on and comes back with less in it, there is no trace of what the sender held at the moment it was encoded.

This matters because the callers react to the gaps in different ways. UgcDetailBusiness requires a non-null topic before it goes on, ListenScoreLayout checks stUgcGiveLikeInfo for null, and IncomeRankView goes straight to stRankInfo.iOrder. So the same kind of gap can become an error path, a hidden view or a crash, and in each case the first question is whether the field was there after decoding. The struct is the one place that can answer it for all of them.

I therefore want one line per decode and one per encode, each covering all fifteen fields in tag order. I print the tag number next to the field name because the message itself identifies fields by tag only, and anyone comparing the line with raw bytes needs the number. Listing the fields that are there as well as the missing ones keeps the line useful when the fault is a wrong value and not an absence.

For the channel I take java.util.logging. It is in the standard library, so the struct gains no dependency on whatever logging the application has, and a plain data class should not reach up into application code anyway. I log at FINE, which the default configuration normally leaves off, so ordinary output stays as it is until somebody raises the level for this logger. A higher level would be wrong, since a missing optional tag is legal and would produce noise on healthy traffic.

The content needs some care. Two of the fields are share texts, and the nested structs probably carry details about users, so printing values wholesale would put things in a log that do not belong there. For a string I print only its length, for a list only its element count, and for a nested struct only that it is present. The flags and counters are harmless and carry their meaning in the value, so those appear as they are.

Overriding toString would be the obvious alternative, but I prefer not to. It would change what any existing string concatenation of this object yields, and it would invite callers to depend on a diagnostic format. A private method that only the two log statements use keeps the format free to change. Adding log calls at each read would be another way, but that is fifteen statements scattered through the decoding, and the resulting lines would interleave when several responses are decoded at once.

On the read side the statement goes after the last read, once stRankInfo has been assigned, because only then does the summary describe the finished object. If a read throws halfway, no summary appears and the exception travels to the caller just as it does today. I considered catching and logging it here, but the exception already carries its own trace, and logging before rethrowing tends to report one failure twice.

On the write side I put it first, ahead of the check on topic. Encoding does not alter the fields, so the summary is the same before and after, and logging first has the advantage that the line exists even if writing one of the nested values fails. The message says encoding and not encoded for that reason, while the read side can honestly say decoded.

Consider a message that carries a topic, twenty comments and no tag 14. Today readFrom assigns whatever the optional read returns for stRankInfo, presumably null, and returns without a word. With the level raised, the same call ends with a line that begins with 0 topic=present, 1 comments=20 items and finishes with 14 stRankInfo=absent. The reader sees at once that the rank was not in the decoded object and need not suspect the view.

For encoding, take a response whose topic is null, whose comments list exists but is empty, and whose share_id has eight characters. At present tag 0 is left out and nothing says so. Under the new behaviour the line starts with 0 topic=absent, 1 comments=0 items and later shows 3 share_id=8 chars. An empty list and a missing one are therefore told apart, which matters because an empty list is not null, while a null one is left off the wire.

There is one limit I want to state in the comment and not hide. Primitive reads use the current field value as the fallback, so a missing tag 2 on a fresh instance leaves has_more true, and the summary shows has_more=true whether the tag arrived or not. Telling those cases apart would need extra probing of the stream or sentinel values, and either would touch decoding itself. For references the word absent means the field is null, which is the information the callers act on.

The cost with logging off is a single level check per call. The summary string is built only inside that check, so the boxing of the flags and the builder are paid for only when someone asks for them. The logger is static and the new methods are private, so no instance state is added, no signature changes, and every caller that reads the fields or calls the constructors keeps compiling and gets the same values.

A test should attach a handler to the logger named after the class, set the level to FINE, and encode a response with a null topic, an empty comment list and a known share text. It should expect one record with 0 topic=absent and 1 comments=0 items, and it should check that the share text itself does not occur in the message. A second case should encode the same object with the level at INFO, expect no record, and compare the bytes with those from the first run, since the log must never influence the output.

@@ -5,12 +5,16 @@
  * in tag order and leaving the rest at the values the no-argument constructor sets. writeTo sends
  * the fields in ascending tag order and skips null references. readFrom fills the fields back by
  * the same tag numbers, using the static cache objects as type templates for nested values.
+ * Both methods can log a one-line summary of the fields at level FINE, which names each field with
+ * its tag but never prints share texts or the contents of nested values.
  */
 package BRIVERO;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obmelin.WebappSoloAlbumInfo;
 
@@ -25,6 +29,12 @@
 {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Receives the field summaries of readFrom and writeTo; raise this logger to FINE to see which
+     * fields a response carries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetUgcDetailRsp.class.getName());
 
     /**
      * In the default state every reference field is null except the two strings, which start
@@ -392,6 +402,9 @@
      * does not fail here. For primitives the current field value is passed in as the fallback, so
      * on a fresh instance a missing tag 2 leaves has_more true. The tag numbers must match those
      * in writeTo, or values land in the wrong fields.
+     * Since a missing tag raises no error, the outcome is logged at FINE once all reads are done.
+     * A reference field that is null shows up there as absent; a primitive shows its value, which
+     * does not reveal whether it came from the message or from the fallback.
      */
     @Override
     public void readFrom(JceInputStream jceinputstream)
@@ -419,6 +432,11 @@
         stUgcGiveLikeInfo = (UgcGiveLikeInfo)jceinputstream.read(cache_stUgcGiveLikeInfo, 12, false);
         stSongMonthlyRevenueRankInfo = (SongMonthlyRevenueRankInfo)jceinputstream.read(cache_stSongMonthlyRevenueRankInfo, 13, false);
         stRankInfo = (RankInfo)jceinputstream.read(cache_stRankInfo, 14, false);
+        // The level check keeps the summary from being built when nobody is listening.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("GetUgcDetailRsp decoded: " + describeFields());
+        }
     }
 
     /**
@@ -429,6 +447,12 @@
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        // Logged before the first write, so the summary exists even if writing a nested value
+        // fails. Fields shown as absent are the ones whose tags are left out below.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("GetUgcDetailRsp encoding: " + describeFields());
+        }
         if(topic != null)
         {
             jceoutputstream.write(topic, 0);
@@ -476,6 +500,65 @@
         if(stRankInfo != null)
         {
             jceoutputstream.write(stRankInfo, 14);
+        }
+    }
+
+    /**
+     * Builds the summary that readFrom and writeTo log: all fifteen fields in tag order, each with
+     * its tag number, because the wire format knows the fields by tag only.
+     */
+    private String describeFields()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, 0, "topic", topic);
+        appendField(summary, 1, "comments", comments);
+        appendField(summary, 2, "has_more", has_more);
+        appendField(summary, 3, "share_id", share_id);
+        appendField(summary, 4, "allow_bullet_curtain", allow_bullet_curtain);
+        appendField(summary, 5, "share_description", share_description);
+        appendField(summary, 6, "is_followed", is_followed);
+        appendField(summary, 7, "top_num", top_num);
+        appendField(summary, 8, "vecUserSoloAlbumInfo", vecUserSoloAlbumInfo);
+        appendField(summary, 9, "collect_flag", collect_flag);
+        appendField(summary, 10, "vecUserInfo", vecUserInfo);
+        appendField(summary, 11, "vctRecommendInfoList", vctRecommendInfoList);
+        appendField(summary, 12, "stUgcGiveLikeInfo", stUgcGiveLikeInfo);
+        appendField(summary, 13, "stSongMonthlyRevenueRankInfo", stSongMonthlyRevenueRankInfo);
+        appendField(summary, 14, "stRankInfo", stRankInfo);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one field to the summary. Lists are given by element count, strings by length and
+     * nested structs only as present, so that no user content reaches the log; flags and numbers
+     * are printed as they are.
+     */
+    private static void appendField(StringBuilder summary, int tag, String name, Object value)
+    {
+        if(summary.length() > 0)
+        {
+            summary.append(", ");
+        }
+        summary.append(tag).append(' ').append(name).append('=');
+        if(value == null)
+        {
+            summary.append("absent");
+        }
+        else if(value instanceof ArrayList)
+        {
+            summary.append(((ArrayList<?>)value).size()).append(" items");
+        }
+        else if(value instanceof String)
+        {
+            summary.append(((String)value).length()).append(" chars");
+        }
+        else if(value instanceof Boolean || value instanceof Number)
+        {
+            summary.append(value);
+        }
+        else
+        {
+            summary.append("present");
         }
     }
 
